The SAS survey plugin is a singleton whose Spring application context is promised to be created only once per application. That promise breaks if several threads ask for the plugin before the first load has finished. Each of them can load its own context and receive its own plugin instance. A caller can then keep an instance that differs from the one every later caller gets. Concurrent first calls should load the context once and hand every caller the same instance. Single-threaded behaviour, the id and the generator name stay as they are.

Today `getPluginManager()` checks whether the static `plugin` field is null. If it is, it calls `loadSpringAppContext` with the class and `APP_CONTEXT`, stores the result and returns the field. There is no synchronisation and the field is not volatile. So the check and the assignment are two separate steps, and nothing orders them between threads. The Javadoc says the method "ensures that the spring application context is only created once for each application". That holds only when a single thread makes the first call.

Take two threads, A and B, calling `getPluginManager()` at roughly the same time on a fresh start. Both read `plugin` as null, and both load the context from `APP_CONTEXT`. A's load assigns instance X and B's load assigns instance Y. Whichever assignment lands last wins. A then returns the field, which may already be Y, or it may hold on to X if it read the field before B wrote it. Later callers get Y. A component that grabbed X works against a second Spring context that nobody else sees. The plugin is declared `@Named` and is built by the context, so every extra load also builds another plugin and everything wired into it. With the new code, A takes the lock, loads once and publishes X. B waits on the lock, finds X in the field, skips the load and returns X. A plain sequential run, with a first call and then a second call, behaves as before: the first call loads, the second returns the cached instance. That is what the existing check that two calls give the same object relies on.

I could make the whole method `synchronized`, but then every call pays for the lock forever, even though the field never changes after the first successful load. I could also use a lazy holder class. But `loadSpringAppContext` can fail, and a failure inside a class initialiser turns into an `ExceptionInInitializerError`. After that the holder is unusable for the rest of the run, whereas today a failed first call can simply be retried. Double-checked locking keeps both properties. The fast path reads a volatile field without locking. The slow path re-reads the field under a private lock before loading. I lock on a private static object rather than the class literal, so that outside code synchronising on the class cannot interfere.

The field must become `volatile`. Without it the unlocked read on the fast path could see a reference to an instance whose construction by Spring is not yet visible to that thread. On the fast path I read the field once into a local, so the method returns exactly the value it checked and does not read the volatile twice. If `loadSpringAppContext` throws, the assignment never happens. The field stays null, the lock is released by leaving the synchronized block, and the next call tries again, the same as today. If the load returned null, that would likewise not be cached, also as today.

The lock object is declared after `plugin`. Both are static fields set during class initialisation, and nothing touches them before that finishes, so the order does not matter. The private constructor, `APP_CONTEXT`, `getId()` and the generator name passed to the base class are untouched. Callers that print the id and generator name, or that call `reverseEngineer` on the returned plugin, see no difference.

The comments need updating along with the code. The class Javadoc should state that concurrent callers receive one instance. The field comment should explain why it is volatile. The method Javadoc should cover concurrent first calls and the retry after a failed load. The inline comment about the first call loading the context moves into the locked branch, where it stays true.

A test should start several threads behind a shared latch. Each thread calls `getPluginManager()` and collects the result, and the test asserts that all results are the same instance and equal to a later plain call. Another test in the same JVM may already have loaded the plugin, so this mostly exercises the fast path. That is still worth pinning down, alongside the existing sequential `assertSame` check.

@@ -6,7 +6,8 @@
 
 /**
  * This class represents the singleton WinCC OA UNICOS SAS survey reverse engineering plugin. It provides an entry point to the rest of
- * the plugin specific classes.
+ * the plugin specific classes. The singleton may be requested from several threads at once; only one of them loads the Spring
+ * application context and all of them receive the same instance.
  */
 @Named
 public final class WinCCOASurveySASReverseEngineering
@@ -19,9 +20,15 @@
   public static final String APP_CONTEXT = "spring/survey-sas-winccoa.xml";
 
   /**
-   * Holds the singleton of the WinCC OA UNICOS Survey SAS manager class
+   * Holds the singleton of the WinCC OA UNICOS Survey SAS manager class. The field is volatile so that a thread reading it without
+   * holding {@link #PLUGIN_LOCK} sees a fully published instance.
    */
-  private static WinCCOASurveySASReverseEngineering plugin = null;
+  private static volatile WinCCOASurveySASReverseEngineering plugin = null;
+
+  /**
+   * Guards the loading of the Spring application context, so that concurrent first calls to {@link #getPluginManager()} load it once.
+   */
+  private static final Object PLUGIN_LOCK = new Object();
 
   /**
    * Hides the construction procedure for the singleton
@@ -34,20 +41,30 @@
 
   /**
    * Loads the spring application context for the Survey plugin and returns the plugin. The method ensures that the spring application
-   * context is only created once for each application.
+   * context is only created once for each application, even when several threads call it before the first load has finished. If
+   * loading fails, nothing is cached and the next call tries again.
    *
    * @return the {@code WinCCOASurveySASReverseEngineering} plugin loaded from the spring application context
    */
   public static WinCCOASurveySASReverseEngineering getPluginManager() {
-    // The Spring context is loaded on the first call only. Later calls return the cached instance
-    // without reading APP_CONTEXT again.
-    if (WinCCOASurveySASReverseEngineering.plugin == null) {
-      // The instance comes from the Spring context, not the private constructor, so it carries
-      // what the context wires.
-      WinCCOASurveySASReverseEngineering.plugin = WinCCOASurveySASReverseEngineering.loadSpringAppContext(WinCCOASurveySASReverseEngineering.class,
-                                                                                                          WinCCOASurveySASReverseEngineering.APP_CONTEXT);
+    // Fast path: once the plugin is published, callers read it without taking the lock.
+    WinCCOASurveySASReverseEngineering result = WinCCOASurveySASReverseEngineering.plugin;
+    if (result != null) {
+      return result;
     }
-    return WinCCOASurveySASReverseEngineering.plugin;
+    synchronized (WinCCOASurveySASReverseEngineering.PLUGIN_LOCK) {
+      // A thread that waited on the lock finds the instance loaded by the thread that held it and
+      // does not read APP_CONTEXT again.
+      result = WinCCOASurveySASReverseEngineering.plugin;
+      if (result == null) {
+        // The Spring context is loaded on the first call only. The instance comes from the Spring
+        // context, not the private constructor, so it carries what the context wires.
+        result = WinCCOASurveySASReverseEngineering.loadSpringAppContext(WinCCOASurveySASReverseEngineering.class,
+                                                                         WinCCOASurveySASReverseEngineering.APP_CONTEXT);
+        WinCCOASurveySASReverseEngineering.plugin = result;
+      }
+    }
+    return result;
   }
 
 
